The certificate image grid has its limit of nine images hard-coded in several places. The cell count and both binding branches in the view code repeat the number. Some screens need a different number of certificate photos, and today that means hand-editing every one of those literals and hoping none is missed. The adapter should let whoever builds it choose the largest number of images, while existing screens keep exactly nine. Whatever the limit, the grid should still behave the same way. Below it, a trailing add cell appears. At the limit, every cell is an image.

The adapter decides the grid's shape from `activity.imagePaths`. `getCount` returns `size + 1` while the size is below 9 and `size` otherwise. In `getView`, one branch binds every position as an image when the size equals 9. A second branch, taken when the size is below 9, puts the camera resource on the cell at index `size` and binds images everywhere else. So the number 9 appears three times, and the header comment and the inline comments talk about "nine" as well. Nothing ties these together. Anyone changing one and not the others gets a grid whose count and binding disagree.

The feature is a configurable maximum. I keep the existing three-argument constructor so the activity's `new CertificateImageAdapter(this, this, imagePaths)` still compiles and still means nine. It delegates to a new four-argument constructor with `DEFAULT_MAX_COUNT`, which is 9. The new constructor stores the value in a final `maxCount` field. A getter exposes it, because the code that starts picking will probably want to know how many more images may be taken. That code lives outside this file and is not something I change here.

Rather than swap each literal for `maxCount` and keep three separate comparisons, I add one package-private `isFull()` that returns whether `imagePaths.size() >= maxCount`. `getCount` and both branches in `getView` ask the same question, so they can no longer drift apart. I considered passing the limit through the unused `list` parameter or reading it from the activity. The first makes no sense, because `list` is a list of paths. The second would couple the activity to an adapter detail. A constructor argument is the plainest fit for a value that does not change during the adapter's life.

Validation is minimal. A limit below 1 would mean a grid that is always full and has no add cell. With an empty list that grid has zero cells, so the user could never add anything. I throw `IllegalArgumentException` for `maxCount < 1` instead of silently clamping it, since such a value is a programming mistake at the call site.

For the default the behaviour stays identical, and I check the arithmetic. With 4 paths and the default limit, the old `getCount` gives 4 < 9, so 5 cells. The new one has `isFull()` false, so 4 + 1 = 5. Position 4 equals the size and gets the camera resource, and positions 0 to 3 bind their paths, exactly as before. With 9 paths the old code returns 9 cells and takes the `== 9` branch. The new code has `isFull()` true, returns 9, and binds every position.

With a non-default limit, say 3, and 3 paths, the new count is 3 and all three cells bind images. With 2 paths it is 3 cells, and position 2 is the add button. Under the present lines the same 2 paths would give 3 cells too, but 3 paths would give 4 cells with a camera at position 3. The configured limit would be ignored.

One edge changes on purpose. Today, if `imagePaths` ever held more than 9 entries, `getCount` would return the full size. But neither `size == 9` nor `size < 9` would match in `getView`. Every cell would keep whatever a recycled view last showed, and a fresh view would stay blank, even though the click listener is still attached. The original equality test was too narrow for the "no add cell" case. Using `>=` inside `isFull()` means any size at or beyond the limit binds every position from `imagePaths`, and `get(position)` stays in range because the count equals the size. I treat this as part of generalising the check, not a separate fix. It falls out of asking "is the grid full" rather than "is it exactly nine".

The click listener decides between picking and opening an image large by testing `position == adapter.activity.imagePaths.size()`. That still lines up. The add cell exists only when the grid is not full, and it always sits at index `size`. When the grid is full no position reaches `size`, so the listener never starts picking. I am not touching the listener, and its behaviour follows the adapter's cell layout automatically. Whether the picking dialog should also cap how many images it returns against `getMaxCount()` still has to be checked there.

The comments need care because several now state a fixed nine. I rewrite the file header to describe a configurable limit that defaults to nine. The comment above `getCount` keeps its worked example but ties it to the limit. The comment before the full branch becomes "once the limit is reached". The Chinese comment on the add-button line and the comment about clearing the camera resource on a reused cell remain accurate, so they stay. `getItem` and `getItemId` are unaffected.

A test should pin down the following. With the three-argument constructor, `getMaxCount()` is 9, and the count is 1 for an empty list, 9 for eight paths and 9 for nine paths. With a limit of 3, the count is 3 for two paths and 3 for three paths, and only the two-path case has an add cell at index 2. A limit of 0 or below throws. Ten paths with the default limit give 10 cells, each bound to its own path rather than left stale.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for up to nine certificate images held in the activity's imagePaths. Below nine
- * paths it adds one trailing cell that shows a camera button; at nine paths every cell is an
- * image. Each cell gets a CertificateImageClickListener that carries its position, and that
- * listener either starts image picking or opens the image large.
+ * Grid adapter for up to a configurable number of certificate images (nine unless the caller
+ * passes another limit) held in the activity's imagePaths. Below the limit it adds one trailing
+ * cell that shows a camera button; once the limit is reached every cell is an image. Each cell
+ * gets a CertificateImageClickListener that carries its position, and that listener either starts
+ * image picking or opens the image large.
  */
 package com.nordetec.activity;
 
@@ -22,19 +23,44 @@
 
 class CertificateImageAdapter extends BaseAdapter {
 
+	/** Limit used when the caller does not pass one. */
+	static final int DEFAULT_MAX_COUNT = 9;
+
 	final AddShipmentActivity activity;
 	Context context;
+	private final int maxCount;
 
 	public CertificateImageAdapter(AddShipmentActivity activity, Context context, List list) {
+		this(activity, context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most images the grid accepts; once imagePaths holds this many, the add
+	 *                 cell is dropped. Must be at least 1.
+	 */
+	public CertificateImageAdapter(AddShipmentActivity activity, Context context, List list, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.activity = activity;
 		this.context = context;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** True when no more images may be added, so the grid shows no add cell. */
+	boolean isFull() {
+		return activity.imagePaths.size() >= maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// With 4 paths the grid has 5 cells, the fifth being the add button. With 9 paths it has 9
-		// cells.
-		return activity.imagePaths.size() < 9 ? activity.imagePaths.size() + 1 : activity.imagePaths.size();
+		// Below the limit the grid has one extra cell, the add button: with a limit of 9 and 4 paths
+		// it has 5 cells. Once the limit is reached every cell is an image, so 9 paths give 9 cells.
+		return isFull() ? activity.imagePaths.size() : activity.imagePaths.size() + 1;
 	}
 
 	@Override
@@ -61,14 +87,14 @@
 		}
 
 		holder.imageView = (ImageView) convertView.findViewById(R.id.item_certificate_img);
-		// At nine paths there is no add cell, so every position binds an image.
-		if (activity.imagePaths.size() == 9) {
+		// Once the limit is reached there is no add cell, so every position binds an image.
+		if (isFull()) {
 			x.image().bind(holder.imageView, activity.imagePaths.get(position), new ImageOptions.Builder()
 					.setIgnoreGif(false).setLoadingDrawableId(R.mipmap.icon_imageloader)
 					.setFailureDrawableId(R.mipmap.icon_imageloader).setImageScaleType(ImageView.ScaleType.FIT_XY)
 					.build());
 		}
-		if (activity.imagePaths.size() < 9) {
+		if (!isFull()) {
 			if (position == activity.imagePaths.size()) {// 最后一个显示加号图片
 				holder.imageView.setImageResource(R.mipmap.btn_camera);
 				x.image().bind(holder.imageView, "");
